getOffViewportWorldX only gives the point exactly one actor width past the view's edge. A scene that wants an actor to start or stop further out has to work out the offset and its sign for each side itself. Let callers ask for an extra distance in meters beyond that point, on either side, and let the companion version take a depth too. Existing calls must keep their results.

getOffViewportWorldX takes the view's left or right edge, converts it to the parent's local x, pushes it out by one actor width and lets the camera turn the result into a world x at depth z. That point is the closest one at which the actor counts as out of view. A scene often needs more room than that, for instance so that an actor takes a moment to walk in. One caller already adds an offset to the companion's result. Done that way, the caller must know that outward means a smaller x on the left and a larger x on the right, and must supply the offset in world units.

The function already has the direction and calls DirectionUtil.sign on it, so it is the right place to apply the extra distance. I add a margin parameter in meters, defaulting to 0, and convert it with landscapeView.projection.pixelsPerMeter, which this class uses to turn world depth into meters. I assume that world x is on the same scale as world z, which is probably so but should be checked against the projection.

The other option is to add the margin to imageX, next to the actor width. I decide against it because the same number would then stand for a different world distance at each depth, and also at each view scale. Adding it after imageToWorldX keeps two meters equal to two meters wherever the actor stands.

Take 50 pixels per meter and suppose the camera maps the left point to -300 and the right point to 900. Today the function returns those two values, and a caller that adds 100 on both sides gets -200 and 1000, so on the left the actor ends up nearer the view. With a margin of 2, direction 1 gives -400 and direction 2 gives 1000. With the default margin the added term is zero, so the results remain -300 and 900. A negative margin moves the point back towards the view. I allow that and document it, since a scene may want the actor partly visible.

The companion function passes only the direction, so it always uses the actor's own depth. I give it z and margin as well, with z defaulting to actor.worldZ, so that a call with two arguments means what it does now. Both new parameters come last and have defaults, so existing source calls still compile. The actor width is still used as it is, even when z differs from the actor's own depth. Tests should pin down that omitting the margin leaves the result unchanged, that a positive margin moves the point outward on each side, that the shift is the same at two different depths, and that the companion and the member agree when given the same z and margin.

@@ -68,17 +68,23 @@
         }
 
     /**
-     * The world x, at depth [z], where the actor is just out of the view on the side [direction]
-     * (1 left, 2 right): the view's edge there, one actor width further out.
-     */
-    fun getOffViewportWorldX(direction: Int, z: Float = worldZ): Float {
+     * The world x, at depth [z], where the actor is out of the view on the side [direction]
+     * (1 left, 2 right): the view's edge there, one actor width further out, and [margin] meters
+     * beyond that. With no margin the actor is just out of the view; a negative margin brings the
+     * point back towards it.
+     */
+    fun getOffViewportWorldX(direction: Int, z: Float = worldZ, margin: Float = 0f): Float {
         // The view's left edge (x 0) or right edge (its width) is converted to the parent's local
         // x, then pushed out by one actor width on that side.
         val edge = requireParent().globalToLocal(Vec2(if (direction == 1) 0f else landscapeView.width, 0f)).data[0]
         // Dividing by the view's scale turns the parent's x into camera image space, which the
         // camera then maps to world x at depth z.
         val imageX = (edge + DirectionUtil.sign(direction) * width) / landscapeView.scale
-        return landscapeView.camera.imageToWorldX(imageX, z)
+        val justOutX = landscapeView.camera.imageToWorldX(imageX, z)
+        // The margin is a distance in the world, so it is added after the camera and is the same
+        // at every depth; for example, 2 m at 50 pixels per meter moves the point out by 100.
+        val marginX = DirectionUtil.sign(direction) * margin * landscapeView.projection.pixelsPerMeter
+        return justOutX + marginX
     }
 
     /** 0: the world goes through the camera; 1: the actor's place is its parent's space (px, y down). */
@@ -212,7 +218,15 @@
     }
 
     companion object {
-        /** [actor]'s world x just out of the view on the side [direction] ([getOffViewportWorldX]). */
-        fun getOffViewportWorldX(actor: LandscapeActor, direction: Int): Float = actor.getOffViewportWorldX(direction)
+        /**
+         * [actor]'s world x, at depth [z], out of the view on the side [direction], [margin] meters
+         * further than just out of it ([getOffViewportWorldX]).
+         */
+        fun getOffViewportWorldX(
+            actor: LandscapeActor,
+            direction: Int,
+            z: Float = actor.worldZ,
+            margin: Float = 0f
+        ): Float = actor.getOffViewportWorldX(direction, z, margin)
     }
 }
